A permission slip can only be given new rights as a whole. Code that wants to switch one right on or off has to read all the flags, combine them and set them again, or write the public fields directly, which leaves the last-modified time stale. The first route stamps the time even when nothing changed, and it cannot remove just one of the two schedule-viewing flags. Callers should be able to add or take away individual rights in one call, keep all other rights, have the time move only on a real change, and learn whether anything changed. Existing behaviour must stay as it is.

The slip offers two ways to alter rights today, and neither fits a caller who wants to touch just one. SetPermissions takes a complete flag integer, so the caller has to start from GetPermissions, combine bits and pass the whole value back. The boolean fields are public and can be assigned directly, but the class comment itself says that in that case the last-modified time is not updated.

That time matters beyond this class. The local database code compares GetLastModified of two slips against each other, probably to decide which of two competing slips is the current one. A right that changes without a new time could then lose to an older slip, and a time that moves without any change could make a slip look newer than it deserves. SetPermissions stamps the current clock, as the file's opening comment says, so a read-combine-set sequence that alters nothing still moves the time.

There is also a trap in the flag arithmetic. The field m_viewschedule stands for both kCanViewSchedule and kCanViewPublicEvents. The decoding line sets it when either bit is present, and the encoding line writes both bits back. The comment beside it gives the consequence: SetPermissions(4) is followed by a GetPermissions result of 6. For a caller who clears one of the two bits by hand, the remaining bit is enough to keep the field on, and the cleared bit comes straight back.

Concretely, I take a slip whose flags are 4194310, which is the link-editing right 4194304 plus the two viewing bits 2 and 4. A caller wants to withdraw the public-events flag and passes 4194310 without 4, that is 4194306, to SetPermissions. Bit 2 is still there, so m_viewschedule stays true, and GetPermissions yields 4194310 again. The request has no effect on the rights, yet the slip carries a new time. With the new call, naming 4 widens the request to 6 and the slip ends at 4194304.

So I add a pair of public methods, GrantPermissions and RevokePermissions, that take the same flag integers callers already know. Granting combines the given flags with the current ones; revoking clears them. Both work from GetPermissions at the moment of the call, so direct writes to the public fields made earlier are respected, and both go through one private helper that decides whether there is anything to apply. If the resulting value equals the current one, the helper leaves the slip alone and returns false. Otherwise it hands the value to SetPermissions, which does the decoding and stamping, and returns true.

I consider changing SetPermissions so that it skips the stamp when nothing changes, and reject it. Callers may rely on that stamp today, and the opening comment describes loaders that assign a stored time after decoding precisely because the stamp happens. Individual setters for each field are the other obvious route, but with 25 flags that is a great deal of surface for the same effect, and a caller who changes three rights at once would stamp the time three times. Flag masks handle one right or several in a single step.

For the viewing pair I prefer to widen the request inside the revoke method rather than touch the decoding rule. Splitting m_viewschedule into two fields would let each bit be removed alone, but it would change what GetPermissions returns for values such as 4, and those integers are what the database row and the binary message carry. Since the slip cannot represent one viewing right without the other, removing both is the only reading of the request that has an effect. To keep decoding, encoding and revoking in agreement, I put the pair into one private constant and use it in all three places. Decoding with a non-zero test on that mask gives the same answer as the present either-or comparison, and the encoded bits are the same two.

Granting needs no such widening. If viewing is off and only 4 is granted, the combined value differs from the current one, SetPermissions turns the field on, and the flags come back with both bits. If viewing is already on, both bits are already in the value and the grant is correctly seen as no change. For a slip at 4194310, granting the contacts-editing right 8388608 gives 12582918 and true; repeating the same grant gives false and leaves the time where it is.

Bits that no flag uses need care. SetPermissions would ignore them, but a plain comparison would see a difference, stamp the time and report a change that never happened. I therefore mask the target value with all defined flags before comparing. The highest flag is 16777216, so the mask is one less than twice that, 33554431. An unknown bit such as 33554432 then drops out, and a grant made of only that bit returns false.

The reverse-logic flag deserves a remark in the code. Granting kDontAllowConflicts switches m_dontallowconflicts on, so conflicts are refused from then on, and revoking it permits them. I keep that literal reading, because it matches how SetPermissions treats the integer and turning it around in these two methods alone would be far more confusing. The comment on the grant method says so.

The boolean result tells a caller whether saving is due; neither method writes to the database, so CommitToDB remains the caller's job. The new methods add to the class without replacing anything, so calls such as GetPermissions and CanViewSchedule keep their meaning. The opening comment and the class comment gain a mention of the new route, since the latter currently warns about stale times without offering a better way to switch single rights.

A test should pin down the 4194310 case for each viewing bit separately, a grant that leaves unrelated rights alone, and a repeated grant that returns false. To check the time without depending on the clock's resolution, it can load a slip with an old stored time and confirm that an ineffective call keeps it while an effective one replaces it. A grant of 33554432 should keep it too. Finally, passing 2, 4 and 6 to SetPermissions should still read back as 6 each time, which guards the shared constant.

@@ -7,7 +7,8 @@
  * version, and the XML reader from the version it is given; below 11 the layout has a single edit
  * right and a password attribute. SetPermissions, the constructors and UserNameChanged stamp the
  * last-modified time with the current clock, so loaders that hold a stored time assign it after
- * decoding the flags.
+ * decoding the flags. GrantPermissions and RevokePermissions switch single rights on or off and
+ * stamp the time only when the slip really changes.
  */
 package com.dalbetec.otserver.db.objects;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rights fields are public, so callers can change them without going through SetPermissions,
- * and in that case the last-modified time is not updated.
+ * and in that case the last-modified time is not updated. Callers that only want to switch some
+ * rights on or off should use GrantPermissions and RevokePermissions, which keep it up to date.
  */
 public class OTPPermissionSlip extends DBObject
 {
@@ -82,6 +84,17 @@
 	public final static int kCanEditMyEventContacts = 8388608;
 	public final static int kCanEditMyEventCustomFields = 16777216;
 	
+	/**
+	 * The two flags (2 and 4) that share the single field m_viewschedule. Either one switches the
+	 * field on, so they can only be taken away together.
+	 */
+	private final static int kViewScheduleFlags = kCanViewSchedule | kCanViewPublicEvents;
+	/**
+	 * All flags defined above, bits 0 to 24, which makes 33554431. Has to grow along when a flag
+	 * with a higher bit is added.
+	 */
+	private final static int kAllPermissionFlags = (kCanEditMyEventCustomFields << 1) - 1;
+	
 	// default...
 	
 	public static int m_DefaultEveryOnePermissions = kCanScheduleMe | kCanViewSchedule | kCanViewPublicEvents | kCanSignInOut | kCanViewContacts | kDontAllowConflicts | kCanScheduleMyAlarms;
@@ -478,7 +491,7 @@
 		m_beproxy = (permissions & kCanActAsProxy) == kCanActAsProxy;
 		// Either bit suffices, so SetPermissions(4) sets m_viewschedule and a later GetPermissions
 		// returns 6, not 4.
-		m_viewschedule = ((permissions & kCanViewSchedule) == kCanViewSchedule) || ((permissions & kCanViewPublicEvents) == kCanViewPublicEvents);
+		m_viewschedule = (permissions & kViewScheduleFlags) != 0;
 		m_dontallowconflicts = (permissions & kDontAllowConflicts) == kDontAllowConflicts; // reverse logic used here
 		m_viewcontacts = (permissions & kCanViewContacts) == kCanViewContacts;
 		m_addcontacts = (permissions & kCanAddContacts) == kCanAddContacts;
@@ -557,7 +570,7 @@
 		
 		// Both bits are set together because one field stands for either of them.
 		if (m_viewschedule)
-			permflags |= kCanViewPublicEvents | kCanViewSchedule;
+			permflags |= kViewScheduleFlags;
 		
 		if (m_viewcontacts)
 			permflags |= kCanViewContacts;
@@ -585,6 +598,48 @@
 		
 		
 		return permflags;
+	}
+	
+	
+	// GrantPermissions - switches the given rights on, all others stay as they are...
+	
+	public boolean GrantPermissions(int flags)
+	{
+		// Returns true if the slip changed, so the caller knows whether a CommitToDB is due.
+		// The flags are taken literally: granting kDontAllowConflicts means that conflicts are
+		// refused from then on.
+		return ChangePermissions(GetPermissions() | flags);
+	}
+	
+	
+	// RevokePermissions - switches the given rights off, all others stay as they are...
+	
+	public boolean RevokePermissions(int flags)
+	{
+		// One field stands for both view flags, and a single remaining bit would switch it on
+		// again, so naming either of them takes away both.
+		if ((flags & kViewScheduleFlags) != 0)
+			flags |= kViewScheduleFlags;
+		
+		// Returns true if the slip changed, just like GrantPermissions.
+		return ChangePermissions(GetPermissions() & ~flags);
+	}
+	
+	
+	// ChangePermissions - sets the permissions only if they differ from the current ones...
+	
+	private boolean ChangePermissions(int permissions)
+	{
+		// Bits without a meaning are dropped first, otherwise they would count as a change
+		// although no field can hold them.
+		permissions &= kAllPermissionFlags;
+		
+		if (permissions == GetPermissions())
+			return false;
+		
+		SetPermissions(permissions); // stamps the last-modified time as well
+		
+		return true;
 	}
 
 
